When every requested permission and the notification permission are already granted, tapping the permission panel on the sleeping screen does nothing, so an outdated prompt stays there. Such a tap should bring the panel in line with the current permission status, so that users aren't asked for something already granted.

`onOpenPermissionClick` has two outcomes today. A non-empty `grantedList` goes to `XXPermissions`, and an empty one leaves only the notification check, which opens the system notification settings. If the list is empty and notifications are already granted, the tap is reported through `trackEvent` and then nothing else happens. The panel is refreshed only inside `onGranted`, so this handler never updates it when the permissions were granted somewhere else, for example in system settings. The activity probably refreshes the panel at some points of its own, but a user who taps a stale prompt should not depend on that.

The refresh rule already exists in `onGranted`: read `SleepPermissionUtils.getPermissionStatus()`, show `llPermission` unless `status` is 0, and put the status text into `tvPermission`. I want the same rule for the tap that has nothing left to request, so I move it into a private `refreshPermissionPanel` and call it from both places. Simply hiding the panel in the new branch would be shorter, but it would assume that an empty list plus granted notifications always means status 0. Asking for the status avoids that assumption and keeps the two paths from drifting apart.

Take an empty list, notifications granted and a panel still visible from earlier. With status 0, the present code leaves the panel up however often it is tapped, while the new branch hides it on the first tap. If the status is non-zero instead, the panel stays visible and `tvPermission` takes the current text, where today it keeps the old one. When notifications are missing, the tap still sets `isShowNotificationView` to true and opens the settings, without refreshing the panel at that moment, because nothing has been granted yet.

In `onGranted` the refresh stays behind the `permissions.isNotEmpty()` check, and the `restorePlay` condition after it is untouched. The new branch does not start the audio classifier, since it only corrects what the panel shows. The comment at the top of the handler says that such a tap does nothing, so it has to change too. A test should pin down the empty-list case with notifications granted, once with status 0 and once with a non-zero status, and check that neither opens the notification settings.

@@ -146,8 +146,8 @@
 
     @Suppress("DEPRECATION")
     fun onOpenPermissionClick() {
-        // A non-empty list goes to XXPermissions; when it is empty, only the notification check
-        // below can run, and if notifications are already granted the tap does nothing.
+        // A non-empty list goes to XXPermissions; when it is empty, the notification check below
+        // runs, and if notifications are already granted the tap only refreshes the panel.
         val grantedList: List<String> = SleepPermissionUtils.getGrantedList()
         SleepEventReporter.trackEvent("open_permission_click")
         if (grantedList.isNotEmpty()) {
@@ -160,10 +160,7 @@
                         // Refreshes the panel from the current status: status 0 hides it, and any
                         // other value shows it with that status text.
                         if (permissions.isNotEmpty()) {
-                            val permissionStatus: SleepPermissionsStatusV2 =
-                                SleepPermissionUtils.getPermissionStatus()
-                            binding.layoutSleepScroll.llPermission.setVisible(permissionStatus.status != 0)
-                            binding.layoutSleepScroll.tvPermission.text = permissionStatus.text
+                            refreshPermissionPanel()
                         }
                         // The audio classifier restarts only when every requested permission was
                         // granted and restorePlay is set; a partial grant leaves it stopped.
@@ -206,7 +203,19 @@
             viewModel.isShowNotificationView = true
             // Opens the system notification settings; nothing is requested in the app itself.
             SleepNavigator.openNotificationSettings(activity)
+        } else {
+            // Nothing is left to request, so a panel that is still visible may be out of date.
+            refreshPermissionPanel()
         }
+    }
+
+    /**
+     * 根据当前权限状态刷新权限面板
+     */
+    private fun refreshPermissionPanel() {
+        val permissionStatus: SleepPermissionsStatusV2 = SleepPermissionUtils.getPermissionStatus()
+        binding.layoutSleepScroll.llPermission.setVisible(permissionStatus.status != 0)
+        binding.layoutSleepScroll.tvPermission.text = permissionStatus.text
     }
 
     /**
